Several dimensions in the shared `Size` object belong together but are kept in step only by comments. The currency selector flag repeats the country flag's numbers, the padded small row icon is a hand-written double of the plain one, and `pullRefreshDistance` is correct only while its line stays below its source. Changing one value can silently leave another behind. Related dimensions should follow their source wherever they are declared, and each width and height pair should also be available as one size. Every existing name must keep its current value.

The `Size` object holds fixed Compose dimensions as read-only properties, and most of them are independent literals. That is fine for values that have nothing to do with each other. Some of them are related, though, and the file records those relations in comments instead of in code. The comment on `countryFlagWidth` says the currency selector flags only render the same size while both pairs match, and the comment on `defaultRowIconSmallSizeWithPadding` admits that changing the smaller size does not update it. Each of these comments asks the next person to remember a second place.

The one relation that is expressed in code has a different weakness. `pullRefreshDistance` is initialized from `paymentHistoryItemHeight`, and property initializers in a Kotlin object run from top to bottom. If someone reorders the properties and `pullRefreshDistance` ends up first, it refers to a property that is not initialized yet and the file no longer compiles. The compiler rejects a plain reordering like that inside a singleton, but it accepts an early read that goes through a function, and a zero refresh distance would only show up on a running screen.

So there are two needs: derived values should really be derived, and deriving them should not create more order-sensitive lines. If I simply wrote `val currencySelectorFlagWidth = countryFlagWidth`, I would solve the first need and spread the second problem to more properties. A getter meets both. It stores nothing and reads its source when a screen asks for the value, which is after the object has finished initializing, so the relative position of the two declarations stops mattering.

I also consider `by lazy`, which would remove the order problem too. It would add a delegate object for each property and box the value, just to postpone a field read or a multiplication by two. Moving all base values into a block at the top would work as well, but that is again a convention that someone has to keep, and it separates entries from their neighbours. A getter is the smallest construct that makes the relation hold by itself.

For widths and heights that form a pair, I want one declaration that holds both numbers. Compose already has `DpSize` in the same unit package that supplies `dp`, so only one more import is needed. The pairs here are the otp field, the country flag, the anpc image and the currency selector flag. With a `DpSize` as the source, the 4:3 ratio of the flag sits in a single expression, where changing one number without the other is hard to overlook. Screens can also pass the pair as a whole to `Modifier.size`, which has an overload for `DpSize`.

I could go further and compute the flag height from the width as three quarters of it. I decide against that. The ratio probably comes from the flag artwork, and a width such as 21.dp would then quietly give 15.75.dp. Two literals next to each other in one constructor call, with the comment about the ratio above them, keep that choice with whoever changes the size.

The existing width and height names have to stay, because other screens probably read them one at a time. They become getters over the pair, with the same names and the same `Dp` type. `countryFlagWidth` still gives 20.dp and `countryFlagHeight` still gives 15.dp, while `anpcImageWidth` and `anpcImageHeight` still give 205.dp and 50.dp. A `DpSize` packs its two floats without rounding them, so reading a component back returns exactly the number that went in.

A concrete case shows the difference for flags. Suppose a designer asks for 24 by 18 and someone updates the country flag. Under the present lines the currency selector keeps its own literals and still draws 20 by 15, so the two places disagree. With the currency selector size reading the country flag size, both its width and its height become 24.dp and 18.dp without a second change. At today's numbers both versions give 20.dp and 15.dp.

The padded row icon works the same way. Today `defaultRowIconSmallSize` is 20.dp and the padded value is a literal 40.dp. If the icon grows to 24.dp, the literal stays at 40.dp and the space around a centred icon shrinks from 10.dp to 8.dp on each side. Written as `defaultRowIconSmallSize * 2`, the padded value becomes 48.dp and the space grows to 12.dp. A fixed padding added to the icon would be another possible reading, but the current comment describes the value as twice the small size, so I follow that. `PrimaryRowState` uses `defaultRowIconSmallSize` as its default trailing icon size, and that property itself remains a plain literal.

I am careful not to link values that merely happen to be equal. The comment near `otpHeight` says that it, `imagePickerHeight` and `toolbarHeight` are each 56.dp as separate literals, and nothing suggests that they should move together. The same goes for `currencySelectorIconSize`, which is 20.dp like the flag width but describes an icon. These stay independent, and the otp comment only needs rewording so that it still describes where the 56.dp lives.

The comments need as much attention as the code. The header says every entry is a `Dp` set once and that only `pullRefreshDistance` is derived, and both claims become false. It should describe literals, paired sizes and derived entries, and explain why a derived entry must remain a getter. The warning that `paymentHistoryItemHeight` must be declared above `pullRefreshDistance` also has to go, since it would forbid something that is now harmless.

A plain unit test can cover this, because `Dp` and `DpSize` are ordinary values that need no device. It should pin the current numbers for every name whose declaration changes, including 64.dp for `pullRefreshDistance` and 40.dp for the padded icon. It should also assert the relations themselves: the currency selector flag equals the country flag, the padded icon equals twice the small one, and each pair agrees with its separate width and height. The relation checks are the ones that would catch someone replacing a getter with a new literal later.

@@ -1,10 +1,16 @@
 /*
  * Groups fixed Compose dimensions in one singleton, so screens share sizes by name instead of
- * repeating literals. Every entry is a read-only Dp set once when the object first initializes,
- * and only pullRefreshDistance is derived from another entry.
+ * repeating literals. Every entry is read-only and is one of three kinds:
+ * - a Dp literal, set once when the object first initializes;
+ * - a DpSize literal, set once in the same way, for a width and a height that belong together;
+ * - a derived entry, which has a getter and no stored value.
+ * A derived entry reads its source on each access, so it follows a new value of the source and can
+ * stand above or below it. Do not turn one into an initialized val: initializers run from top to
+ * bottom, and one that stands above its source would read 0.dp.
  */
 package com.telvoro.digitalbank.compose.res
 
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 object Size {
@@ -19,9 +25,8 @@
     val transactionDetailsLogo = 92.dp
     val transactionDetailsSmallLogo = 44.dp
     /**
-     * pullRefreshDistance reads this value while the object initializes, so this line must stay
-     * declared above it. If it were moved below, pullRefreshDistance would read the field before
-     * assignment and get 0.dp.
+     * pullRefreshDistance returns this value on each access, so a new row height also changes the
+     * pull-to-refresh distance. The two can be declared in any order.
      */
     val paymentHistoryItemHeight = 64.dp
     val paymentHistoryLogoSize = 52.dp
@@ -41,9 +46,11 @@
     val incomeVerificationChoiceItemComponentHeight = 76.dp
     /**
      * This is tied to paymentHistoryItemHeight rather than a literal. Changing that row height
-     * (64.dp) also changes the pull-to-refresh distance.
+     * (64.dp) also changes the pull-to-refresh distance. The getter reads the height on access
+     * and not while the object initializes, so it never sees an unassigned field.
      */
-    val pullRefreshDistance = paymentHistoryItemHeight
+    val pullRefreshDistance
+        get() = paymentHistoryItemHeight
     val documentMinHeight = 44.dp
     /**
      * This is a plain 400.dp literal and is not derived from pullRefreshDistance, so changing the
@@ -71,32 +78,46 @@
     val defaultInfoRowIconSize = 32.dp
     val defaultRowIconSmallSize = 20.dp
     /**
-     * This is a separate literal equal to twice defaultRowIconSmallSize (2 × 20.dp), so changing
-     * the smaller size does not update it.
+     * This is always twice defaultRowIconSmallSize, so the padding grows and shrinks with the icon.
+     * With the icon at 20.dp it is 40.dp.
      */
-    val defaultRowIconSmallSizeWithPadding = 40.dp
+    val defaultRowIconSmallSizeWithPadding
+        get() = defaultRowIconSmallSize * 2
     val infoLogo = 120.dp
     val defaultToolbarLogoSize = 32.dp
     val profilePictureSize = 84.dp
-    val otpWidth = 40.dp
     /**
-     * otpHeight, imagePickerHeight and toolbarHeight are each 56.dp as separate literals, so
+     * otpWidth and otpHeight both read this pair, so change the numbers here.
+     * The height here, imagePickerHeight and toolbarHeight are each 56.dp as separate literals, so
      * editing one leaves the others unchanged.
      */
-    val otpHeight = 56.dp
+    val otpSize = DpSize(width = 40.dp, height = 56.dp)
+    val otpWidth
+        get() = otpSize.width
+    val otpHeight
+        get() = otpSize.height
     val profileRowSize = 88.dp
     val imagePickerHeight = 56.dp
     val sliderRadius = 28.dp
     /**
      * 20 by 15 gives a 4:3 aspect ratio, so change width and height together.
-     * currencySelectorFlagWidth and currencySelectorFlagHeight use the same pair, so flags there
-     * only render the same size while both pairs match.
+     * countryFlagWidth and countryFlagHeight read this pair, and so does currencySelectorFlagSize,
+     * so flags in the currency selector always render at the same size.
      */
-    val countryFlagWidth = 20.dp
-    val countryFlagHeight = 15.dp
+    val countryFlagSize = DpSize(width = 20.dp, height = 15.dp)
+    val countryFlagWidth
+        get() = countryFlagSize.width
+    val countryFlagHeight
+        get() = countryFlagSize.height
     val phoneInputDividerHeight = 24.dp
-    val anpcImageWidth = 205.dp
-    val anpcImageHeight = 50.dp
+    /**
+     * anpcImageWidth and anpcImageHeight both read this pair, so change the numbers here.
+     */
+    val anpcImageSize = DpSize(width = 205.dp, height = 50.dp)
+    val anpcImageWidth
+        get() = anpcImageSize.width
+    val anpcImageHeight
+        get() = anpcImageSize.height
     val trustedReviewRateButtonWidth = 96.dp
     val loanCardHeight = 168.dp
     val loanCalculatorFooterBadgeHeight = 24.dp
@@ -106,8 +127,16 @@
     val elidConsentSmallSize = 40.dp
     val investIconSize = 100.dp
     val currencySelectorIconSize = 20.dp
-    val currencySelectorFlagWidth = 20.dp
-    val currencySelectorFlagHeight = 15.dp
+    /**
+     * This is tied to countryFlagSize rather than a literal. currencySelectorIconSize is a separate
+     * literal and does not follow the flag.
+     */
+    val currencySelectorFlagSize
+        get() = countryFlagSize
+    val currencySelectorFlagWidth
+        get() = currencySelectorFlagSize.width
+    val currencySelectorFlagHeight
+        get() = currencySelectorFlagSize.height
     val calendarItemSize = 71.dp
     val calendarBodyItemSize = 55.dp
     val waitingAnimationSpacerSize = 360.dp
